A date column keeps a separate Date object alive for every row, plus a reference to it, although each row is really only a millisecond value that may be absent. For large results that overhead far exceeds the data. Store the column compactly, without one retained object per row. Every getter, the row order, the row count, null handling and out-of-range failures should answer as they do today. Two differences are acceptable: each read may return a fresh, equal Date, and the column may own its contents, so later changes to the list or dates it was given no longer show through.

The column is a `List<Date>`, and everything it answers about a row comes from `values.get(row)`. For `getLong`, `getTime` and `getTimestamp` the only thing taken from the stored object is `getTime()`, one long. So the object is a container for eight bytes of data and a null state, and the column pays for the container on every row for as long as it lives.

The cost is easy to estimate. On a common 64-bit JVM a `java.sql.Date` takes about 24 bytes and the list slot another four or eight. A long array needs eight bytes per row, and one bit says whether the row is null. Callers fill these columns row by row straight from `rs.getDate(col)`, so equal days in a large result very likely arrive as distinct objects and nothing is shared between them.

I therefore hold the milliseconds in a `long[]` called `millis`, the null rows in a `BitSet` called `nulls`, and the number of filled rows in `size`. The obvious shortcut is to drop the `BitSet` and write `Constants.Null.LONG` into the array for a null row, since `getLong` already reports null that way. I decide against it: a real date whose milliseconds equal that constant reads back today as a date from `getDate`, and with a marker inside the data it would turn into null. A bit per row is a small price for keeping the two apart.

Another route is to keep the list and share equal `Date` objects through a map. That lowers the object count when days repeat, but it keeps a reference per row, adds a lookup to every append, and makes unrelated rows share one mutable object. Primitive storage is simpler and its cost does not depend on the data.

Take a column with two rows, `new Date(0L)` and null. Today `getLong(0)` gives 0 by way of the stored object, `getLong(1)` gives `Constants.Null.LONG`, and `getDate(1)` and `getString(1)` give null. With the new storage, row 0 has `millis[0]` equal to 0 and a clear bit, so `getLong(0)` is still 0 and `getDate(0)` equals `new Date(0L)`. Row 1 has its bit set, so it gives the same constant and the same nulls. The 0 that is also written to `millis[1]` is never read as a date, because each getter asks `isNullRow` first.

Bounds need explicit care. The array has spare room, so an index past the last row can still be a legal array index. With the same two rows and a starting capacity of ten, a naive read of row 5 would quietly return the first of January 1970 or a neighbouring day, depending on the time zone. The list throws `IndexOutOfBoundsException` there, so `checkRow` compares the row with `size` and throws the same exception type. It guards `setDate` as well, which must keep refusing to write beyond the filled rows.

Appending grows the array by doubling: the eleventh date takes a column from ten slots to twenty. I compute the new length as a long and cap it just under the largest int, so doubling cannot wrap to a negative length. `setDate` has to move a row both ways, from null to a date and back. `storeMillis` sets or clears the bit on every write, so no stale null mark survives an overwrite.

The constructor still takes a `List<Date>`, but it copies the entries. That lets `create(int size)` go on asking `CommonUtils.initFixedSizeList` for its starting rows, so I do not have to guess what that helper puts in the list. The list becomes garbage once the copy is done. `create()` passes an empty list and starts with zero rows. A null list counts as zero rows in `size()` today and still does; the difference is that such a column can now also be appended to, where `addDate` currently fails on the missing list.

Copying is the change in behaviour that deserves attention. Today a column made by `create(List<Date>)` sees later changes to that list, and a `Date` altered after being added changes its row. Both links go away, and the comment on that factory method should say so. I still want to check that no caller hands over a list and goes on filling it afterwards; the callers I know of build an empty column and use `addDate`, which is unaffected.

The other visible difference is identity. `getDate` and `getObject` now build a `Date` per call, so two reads of one row are equal but not the same instance. `MultiBaseProcedure` adds `Constants.Null.DATE`, which is probably plain null and then lands in the `BitSet`. If it turns out to be a real object, any comparison against it by reference has to become `equals`, so I check that constant before settling this.

For `compare` I keep `CompareUtils` and pass it two dates from `getDate`. Comparing the longs directly would avoid two short-lived objects per comparison, but it would also mean restating here where nulls sort and in which direction dates run, and those rules belong to the shared helper. The price is some allocation while sorting. These objects die immediately, unlike the ones that now stay for the life of the column, so I accept it.

A test should add a date, a null and another date, then check every supported getter on each row, including that the null row gives `Constants.Null.LONG` and null objects. It should append more than ten rows to cross a growth step and read them all back, overwrite a date with null and a null with a date, and expect `IndexOutOfBoundsException` for row -1 and for the row equal to `size()`. It should also compare rows in both directions with and without nulls against `CompareUtils` called on the same dates, and confirm that changing the source list after creation leaves the column alone.

@@ -1,5 +1,6 @@
 /*
- * A column of java.sql.Date values held in a List, one entry per row, where entries may be null.
+ * A column of java.sql.Date values, one entry per row, where entries may be null. The dates are
+ * held as milliseconds in a long array and the null rows are marked in a BitSet.
  * Dates are added or overwritten through addDate and setDate. They are read as a Date, as
  * milliseconds or as text, or converted to Time and Timestamp, and rows are ordered with
  * CompareUtils. Boolean and numeric getters throw IncorrectTypeException.
@@ -15,39 +16,79 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class DateColumnar implements BaseColumnar {
 
-	private List<Date> values;
+	private static final int INITIAL_CAPACITY = 10;
+
+	// Milliseconds of each row; slots from size onwards are spare room.
+	private long[] millis;
+
+	// A set bit marks a null row, whose slot in millis carries no meaning.
+	private final BitSet nulls = new BitSet();
+
+	private int size;
 
 	private DateColumnar(List<Date> values) {
-		this.values = values;
+		// A null list counts as zero rows.
+		List<Date> source = values == null ? Collections.<Date>emptyList() : values;
+		this.millis = new long[Math.max(source.size(), INITIAL_CAPACITY)];
+		for (Date value : source) {
+			addDate(value);
+		}
 	}
 
 
 	public void addDate(Date value) {
-		values.add(value);
+		if (size == millis.length) {
+			millis = Arrays.copyOf(millis, (int) Math.min(size * 2L, Integer.MAX_VALUE - 8));
+		}
+		storeMillis(size, value);
+		size++;
 	}
 
 	public void setDate(int index, Date value) {
-		values.set(index, value);
+		checkRow(index);
+		storeMillis(index, value);
 	}
 
+	private void storeMillis(int index, Date value) {
+		millis[index] = value == null ? 0L : value.getTime();
+		nulls.set(index, value == null);
+	}
+
+	private boolean isNullRow(int row) {
+		checkRow(row);
+		return nulls.get(row);
+	}
+
+	private void checkRow(int row) {
+		// The array may be longer than the column, so it cannot be left to catch a bad row.
+		if (row < 0 || row >= size) {
+			throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Copies the entries; later changes to the list or its dates do not reach the column.
+	 */
 	public static DateColumnar create(List<Date> values) {
 		return new DateColumnar(values);
 	}
 
 	/**
-	 * An empty ArrayList that grows with addDate.
+	 * An empty column that grows with addDate.
 	 */
 	public static DateColumnar create() {
-		return new DateColumnar(new ArrayList<>());
+		return new DateColumnar(Collections.emptyList());
 	}
 
 	/**
-	 * Takes its list from CommonUtils.initFixedSizeList, given size.
+	 * Copies its first entries from CommonUtils.initFixedSizeList, given size.
 	 */
 	public static DateColumnar create(int size) {
 		return new DateColumnar(CommonUtils.initFixedSizeList(size));
@@ -71,7 +112,7 @@
 	@Override
 	public long getLong(int row) {
 		// A null entry reads as the reserved null long.
-		return values.get(row) == null ? Constants.Null.LONG : values.get(row).getTime();
+		return isNullRow(row) ? Constants.Null.LONG : millis[row];
 	}
 
 	@Override
@@ -82,12 +123,12 @@
 	@Override
 	public String getString(int row) {
 		// A null entry gives a null string, not the text "null".
-		return values.get(row) == null ? null : values.get(row).toString();
+		return isNullRow(row) ? null : getDate(row).toString();
 	}
 
 	@Override
 	public Date getDate(int row) {
-		return values.get(row);
+		return isNullRow(row) ? null : new Date(millis[row]);
 	}
 
 	@Override
@@ -95,27 +136,26 @@
 
 		// Unlike the constant columns, a new Time is built from the date's milliseconds on every
 		// call; a null entry stays null.
-		return values.get(row) == null ? null : new Time(values.get(row).getTime());
+		return isNullRow(row) ? null : new Time(millis[row]);
 	}
 
 	@Override
 	public Timestamp getTimestamp(int row) {
-		return values.get(row) == null ? null : new Timestamp(values.get(row).getTime());
+		return isNullRow(row) ? null : new Timestamp(millis[row]);
 	}
 
 	@Override
 	public Object getObject(int row) {
-		return values.get(row);
+		return getDate(row);
 	}
 
 	@Override
 	public int size() {
-		// A null backing list counts as zero rows.
-		return values == null ? 0 : values.size();
+		return size;
 	}
 
 	@Override
 	public int compare(int row1, int row2) {
-		return CompareUtils.compare(values.get(row1), values.get(row2));
+		return CompareUtils.compare(getDate(row1), getDate(row2));
 	}
 }
